The title animation is pure decoration, but any runtime failure in it currently takes the whole screen down. An exception while the animation is built, started, drawn or disposed of escapes from the layout, and a failed disposal also cuts the detach short.

Such a failure should cost only the animation. The layout should keep showing its children without it, the canvas should be left as it was found, and detaching should always complete. Each failure should leave a warning in the log that says what went wrong, including the view size when the animation could not be started. A later attach may try again.

The animation this layout paints sits under its children and carries no information. Even so, the code treats it as essential: nothing in onDraw, createAnimation or onDetachedFromWindow expects the drawer to fail. All three run on the main thread, so an uncaught runtime exception from any of them ends the app. Losing a title effect would be a minor flaw; losing the screen because of it is out of proportion.

Creation has the most ways to go wrong. It reads a raw resource, scales it to the view, casts the result to FLAOnViewDrawer and starts playback. A missing resource, an unexpected drawer type or an unusable size would all surface as runtime exceptions. None of these calls declares a checked exception, since the present code compiles without handling one, so RuntimeException is the right type to catch. I leave Error alone: running out of memory is not something this view should hide.

There is a subtler point in creation. The field is assigned before playAtFrame(0) is called. If building succeeds and starting fails, animation already points at a drawer that never started properly, and onDraw would go on to use it. So the handler has to do more than log; it also has to release whatever was assigned. If building itself fails, the field is still null and there is nothing to release, so the cleanup must accept that case too.

Take a view of 480 by 96 where playAtFrame throws. Today the exception leaves createAnimation with the field set, and the app goes down. With the new code the log gets "Could not start title animation at 480x96" with the stack trace, the drawer is disposed of, the field is null, and the next onDraw does only what super.onDraw does. I put the size in the message because the animation is scaled to it, which makes it the first thing to check when a failure happens on one device and not on another.

Drawing has its own concern, the canvas. The present code saves it, replaces the clip, draws and restores, but the restore is skipped if anything in between throws. Once I catch the exception, that matters: the children would then be painted under a leaked clip. So the restore goes into a finally block, which also covers an Error passing through. The clip call belongs inside the same try, because it can fail as well: from Android 9 on, an app that targets that level gets an IllegalArgumentException for Region.Op.REPLACE. Today that would be a crash on the first painted frame; afterwards it is one warning and a plain title. That does not make the clip itself right for such a target, and I treat that as a separate question.

After a draw failure I drop the drawer instead of trying again on the next frame. A drawer that throws once will probably throw again, and retrying would fill the log at frame rate. Whatever it painted before failing may remain until the view is next redrawn, which I accept for a background effect.

Disposal is the third place. At present, if stopAndDispose throws during detach, animation keeps its value and super.onDetachedFromWindow() is never reached. The stale field does lasting harm, because createAnimation returns early whenever animation is not null, so a reattached view would keep the broken drawer. I move disposal into one helper that clears the field first, then stops the drawer, and logs if that fails. Detach and both failure paths use it, so the cleanup cannot itself become the crash.

I considered a flag that marks the animation as permanently failed. It would save a repeated attempt, but it would also turn a passing problem into a lasting one and add state to reset. As the class comment says, building follows an attach, so leaving the field null gives a natural retry on the next attach without any flag. I also considered one catch-all around the whole of onDraw, but that would swallow faults from super.onDraw, which have nothing to do with the animation.

When nothing fails, the sequence is the same as before: the same builder settings, the same start frame, the same clip and the same order on detach, with disposal before the super call. The class comment should mention the new behaviour, since it already describes the whole life of the drawer.

A test should pin three things, each with a drawer that throws. When drawing fails, the canvas save count after onDraw equals the count before it, and a second draw does not touch the drawer. When starting fails, no exception escapes and the drawer has been disposed of. When disposal fails, detach still completes and the field is empty. Supplying such a drawer probably needs some way to substitute it, which I would check before writing the test.

@@ -2,7 +2,8 @@
  * RelativeLayout version of the title animation layout. When animations are allowed, it waits 700
  * ms after attach and then builds an FLAOnViewDrawer scaled to its own size, deferring to the next
  * global layout if width or height is still zero. onDraw paints the drawer under the children
- * inside a cached clip, and detach stops, disposes and drops it.
+ * inside a cached clip, and detach stops, disposes and drops it. The animation is only decoration:
+ * if it fails to start, draw or stop, the failure is logged and the layout goes on without it.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 import org.pelrirel.android.v6.util.UIUtils;
 
 public class TitleAnimationRelativeLayout extends RelativeLayout {
+
+	private static final String TAG = "TitleAnimationLayout";
 
 	private FLAOnViewDrawer animation;
 	private Rect clipRect;
@@ -61,12 +65,19 @@
 		super.onDraw(canvas);
 		if (animation != null) {
 			int c = canvas.save();
-			// Op.REPLACE discards the inherited clip in favour of the cached rectangle, letting
-			// the animation draw a little above the top; the saved count is restored before
-			// children are dispatched.
-			canvas.clipRect(getClippedRect(canvas), Region.Op.REPLACE);
-			animation.drawAnim(canvas);
-			canvas.restoreToCount(c);
+			try {
+				// Op.REPLACE discards the inherited clip in favour of the cached rectangle,
+				// letting the animation draw a little above the top; the saved count is restored
+				// before children are dispatched, even if drawing fails.
+				canvas.clipRect(getClippedRect(canvas), Region.Op.REPLACE);
+				animation.drawAnim(canvas);
+			} catch (RuntimeException e) {
+				// Dropped rather than retried, so a broken animation does not fail every frame.
+				Log.w(TAG, "Could not draw title animation, dropping it", e);
+				disposeAnimation();
+			} finally {
+				canvas.restoreToCount(c);
+			}
 		}
 	}
 
@@ -115,20 +126,38 @@
 		if (animation != null || getWindowToken() == null) {
 			return;
 		}
-		FLAAnimationCreator.Builder builder = new FLAAnimationCreator.Builder(
-				R.raw.line_gloss_pop_background_title);
-		builder.setScalingMode(FLAAnimationScale.ScaleToFit);
-		builder.setSize(getWidth(), getHeight());
-		animation = (FLAOnViewDrawer) builder.buildOnView(this);
-		animation.playAtFrame(0);
+		try {
+			FLAAnimationCreator.Builder builder = new FLAAnimationCreator.Builder(
+					R.raw.line_gloss_pop_background_title);
+			builder.setScalingMode(FLAAnimationScale.ScaleToFit);
+			builder.setSize(getWidth(), getHeight());
+			animation = (FLAOnViewDrawer) builder.buildOnView(this);
+			animation.playAtFrame(0);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start title animation at " + getWidth() + "x"
+					+ getHeight(), e);
+			// The drawer may have been built before starting it failed.
+			disposeAnimation();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (animation != null) {
-			animation.stopAndDispose();
-			animation = null;
-		}
+		disposeAnimation();
 		super.onDetachedFromWindow();
 	}
+
+	private void disposeAnimation() {
+		if (animation == null) {
+			return;
+		}
+		// Cleared first, so a failing dispose cannot leave a broken drawer behind.
+		FLAOnViewDrawer drawer = animation;
+		animation = null;
+		try {
+			drawer.stopAndDispose();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not dispose title animation", e);
+		}
+	}
 }
